The add-lead form accepts anything that is not blank as a contact number. A contact of "call me" or "---" is saved as a lead that nobody can ring, and a pasted number keeps the spaces around it. The form should refuse a contact that contains no digit or that contains characters that do not belong in a phone number. In that case it should save nothing, stay open and say on the contact field what is wrong. Usual formatting, pauses and service codes must remain acceptable, and an accepted number should be saved without surrounding whitespace.

The click handler of the add button reads name, contact and type as strings and then asks a single question of each: is it blank? If none is blank, the handler maps the type label to a key, calls addSingleLead with the three values and closes the sheet. For name that question is enough, because almost any text can be a name. For contact it is not, because the field's own error text asks for a "Contact Number", and nothing in the handler looks at whether the text resembles a number.

The result is a lead that looks complete but cannot be used. With name "Asha" and contact "call me", all three isBlank calls return false, so addSingleLead receives "call me" and the sheet closes as if all went well. The same happens with "---", which has only separators. The person at the form is the one who could correct the entry, and the present code lets that moment pass. The layout may restrict the keyboard for this field, which I still have to check, but a phone keyboard would also offer plus and hyphen, so "---" would probably remain possible.

Surrounding whitespace is the milder half of the same problem. Today " 555 0100 " passes the blank check and goes to addSingleLead with both outer spaces. I want to trim contact where it is read, so that the check and the saved value work on the same string. That value then becomes "555 0100". The space inside stays, since it is formatting that the person chose. A contact made only of spaces becomes empty, which isBlank still catches, so it gets the same "Enter Contact Number" text as before.

The rule itself should be lenient. I accept digits, whitespace and a short set of symbols: plus, hyphen, parentheses, full stop, comma, slash, semicolon, asterisk and hash. Comma and semicolon are commonly used for dialling pauses, and asterisk and hash occur in service codes. On top of that, the text must contain at least one digit. "+44 (20) 555-0100" passes and is saved exactly as typed, "call me" fails on its letters, and "---" fails because it has no digit.

I considered a minimum length and decided against it. The comment above the check uses phone "123" as an example of a contact that earns no error, and short internal numbers are plausible, so any threshold would be a guess that could refuse entries that are accepted today. I also considered the platform's Patterns.PHONE, but it describes a particular grouping of digits and leaves out asterisk, hash and comma, so it would turn away service codes and numbers with pauses. Rewriting the number into a canonical form is out too, because it would alter what is stored for good input.

The two new failures deserve different texts. Telling someone who typed "call me" to enter a contact number does not explain what is wrong with the text already there. A small private function that returns the message, or null when the contact is fine, keeps the rule and its wording together. The handler calls it once and uses the result twice: in the condition that decides whether to save, and in the branch that sets the error on etPhone. That way the two places cannot disagree, which would be the danger if I repeated the rule in both.

The order inside that function matters in a small way. Blank comes first, so an empty field keeps its present text. Unsuitable characters come next, and the missing digit last. "call me" violates both later rules, and the message about characters is the more useful one for it, whereas "---" contains only permitted symbols and therefore reaches the message about the digit.

The rest of the form's behaviour should hold. Each faulty field still gets its own error in the same click, so a blank name together with "call me" marks both name and contact. Name is still passed on as typed, and type is still checked only for being blank. The comments that speak only of blank fields would become false, so the one above the condition and the sentence at the top of the file need to mention the new check.

There is a cost. Someone who writes "555 0100 ext 4" today gets it saved, and will now be asked to change it, for example to "555 0100,4" or "555 0100 #4". I accept that, because permitting letters for this one case would reopen the door to free text. LeadsJobTest works with this form's view, so I should check that the contact it enters, if any, satisfies the rule; ordinary digits will.

Tests should pin the boundary from both sides. "call me" and "---" must leave addSingleLead uncalled, keep the sheet open and set the matching error on etPhone. "123", "*100#" and "+44 (20) 555-0100" must be saved unchanged, and " 555 0100 " must arrive as "555 0100". One more case should combine a blank name with "123" and confirm that only the name field is marked, and another should confirm that a contact of spaces alone still shows "Enter Contact Number".

@@ -1,7 +1,8 @@
 /*
  * Form page for entering one lead inside AddLeadContainerFragment. The type dropdown offers three
- * display labels and starts on the first. Add checks that name, contact and type are not blank. It
- * then maps the chosen label to a type key, passes the values to
+ * display labels and starts on the first. Add checks that name, contact and type are not blank and
+ * that the contact, trimmed of surrounding whitespace, can be a phone number. It then maps the
+ * chosen label to a type key, passes the values to
  * LeadsActivity.leadsActivityInterface.addSingleLead and closes the sheet. Back and close go
  * through the container's shared controller.
  */
@@ -30,6 +31,12 @@
         "Claimed Lead",
         "Lost Lead"
     )
+
+    /**
+     * What a contact number may contain besides digits and whitespace: the usual separators, the
+     * pause signs and the signs used in service codes.
+     */
+    private val contactSymbols = "+-().,/;*#"
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,18 +71,22 @@
 
         requireView().findViewById<MaterialButton>(ViewIds.btnAddLead).setOnClickListener {
             val name = requireView().findViewById<TextInputEditText>(ViewIds.etName).text.toString()
-            val contact = requireView().findViewById<TextInputEditText>(ViewIds.etPhone).text.toString()
+            // Pasted numbers often bring spaces along; the trimmed text is both checked and saved.
+            val contact =
+                requireView().findViewById<TextInputEditText>(ViewIds.etPhone).text.toString().trim()
             val type = requireView().findViewById<AutoCompleteTextView>(ViewIds.actvType).text.toString()
+            val contactError = contactErrorFor(contact)
 
-            // Every blank field gets its own error at once, e.g. a blank name with phone "123"
-            // marks only the name field, and nothing is saved.
-            if (name.isBlank() || contact.isBlank() || type.isBlank()) {
+            // Every blank field, and a contact that cannot be a phone number, gets its own error
+            // at once, e.g. a blank name with phone "123" marks only the name field, while a blank
+            // name with phone "call me" marks both. Nothing is saved in either case.
+            if (name.isBlank() || contactError != null || type.isBlank()) {
                 if (name.isBlank())
                     requireView().findViewById<TextInputEditText>(ViewIds.etName).error =
                         "Enter Name"
-                if (contact.isBlank())
+                if (contactError != null)
                     requireView().findViewById<TextInputEditText>(ViewIds.etPhone).error =
-                        "Enter Contact Number"
+                        contactError
                 if (type.isBlank())
                     requireView().findViewById<AutoCompleteTextView>(ViewIds.actvType).error =
                         "Select Lead Type"
@@ -101,4 +112,22 @@
             }
         }
     }
+
+    /**
+     * Returns the error to show on the contact field, or null if the contact can be saved.
+     *
+     * The check is lenient on purpose: it sets no minimum length and no grouping, so short
+     * internal numbers and service codes such as "*100#" pass.
+     */
+    private fun contactErrorFor(contact: String): String? {
+        return when {
+            contact.isBlank() -> "Enter Contact Number"
+            // Letters and other free text, e.g. "call me".
+            !contact.all { it.isDigit() || it.isWhitespace() || it in contactSymbols } ->
+                "Use Only Digits And Phone Symbols"
+            // Symbols alone, e.g. "---".
+            contact.none { it.isDigit() } -> "Contact Number Needs A Digit"
+            else -> null
+        }
+    }
 }
